A 3GPP error is only parsed correctly when "+CME ERROR:" or "+CMS ERROR:" opens the response string. Modem output often arrives with a leading line break or an echoed command. In that case `getFileName` still picks `CMECMSErrorFile`, but `getErrorCode` returns a garbled code built from whatever sits at a fixed offset. The code should be the text that follows the marker, wherever the marker appears.

The 3GPP branch of `getFileName` finds the marker with `indexOf`, which matches anywhere in the string. It then cuts the code with `substring("+CME ERROR:".length())`, which assumes the marker starts at position 0. The comment above the branch admits this ("the marker must open the string"), but nothing enforces it. Any prefix shifts the cut point while the file name is still chosen as `CMECMSErrorFile`. The result is a code that matches no entry in that bundle, and nothing signals the mismatch.

Take "\r\n+CME ERROR: 10". The marker starts at index 2, so `substring(11)` starts inside the marker and yields "R: 10". The code becomes "CME_R: 10". Once the cut starts at the marker's own index plus its length, the substring is " 10", which trims to "10", and the code becomes "CME_10". An echoed command such as "AT+CMGS\r\n+CMS ERROR: 500" fails the same way today and gives "CMS_500" afterwards. A string that already starts with the marker has index 0, so the cut point, and therefore every current result, stays the same.

Both the CME and the CMS branch need the same "text after this marker" step. I plan to put it in one small private static helper that takes the marker, looks it up in `m_strErrorString`, and returns the trimmed remainder. The helper only runs after the caller has confirmed the marker is present, so `indexOf` cannot return -1 there. Trimming the whole input first is not a real option. It would handle leading whitespace but not an echoed command. It would also change the rule stated at the top of the method, which says this method, unlike ErrorMessageParser, does not trim its input. The CME-over-CMS priority stays, because the `if`/`else if` order is left alone. The comment describing the cut has to be rewritten, since the marker no longer needs to open the string.

Edge cases: if the marker appears more than once, the first occurrence wins, which matches the check that selects the branch. Text after the code, such as a trailing "\r\nOK", is still included in the code, the same as today. That is outside this fix. The unit-term and Inmarsat branches use the same length-based cut, but their markers come from the terminal's own responses. I am keeping this change to the 3GPP responses, where a prefix from the modem is common. The public API keeps the same names and the same results for current inputs. The existing parameterised expectations for file name, code and text should still hold.

A test should cover the cases above. "\r\n+CME ERROR: 10" should give `CMECMSErrorFile` and "CME_10". "AT+CMGS\r\n+CMS ERROR: 500" should give "CMS_500". A plain "+CME ERROR: 3" should still give "CME_3", with `isMMIMessages` and `isUTSpecificErrorFlag` both false.

@@ -77,15 +77,15 @@
 		//three gpp error string
 		if(m_strErrorString.indexOf("+CME ERROR:") != -1 || m_strErrorString.indexOf("+CMS ERROR:") != -1){
 			
-			// CME wins when both markers appear. The code is cut at the marker's length, so the
-			// marker must open the string.
+			// CME wins when both markers appear. The code is the text after the first occurrence
+			// of the marker, so a leading line break or echoed command does not end up in it.
 			if(m_strErrorString.indexOf("+CME ERROR:") != -1){
-				m_strErrorCode = m_strErrorString.substring("+CME ERROR:".length()).trim();
+				m_strErrorCode = textAfterMarker("+CME ERROR:");
 				m_strErrorCode = "CME_" + m_strErrorCode;
 				
 			}
 			else if(m_strErrorString.indexOf("+CMS ERROR:") != -1){
-				m_strErrorCode= m_strErrorString.substring("+CMS ERROR:".length()).trim();
+				m_strErrorCode = textAfterMarker("+CMS ERROR:");
 				m_strErrorCode = "CMS_" + m_strErrorCode;
 			}			
 			m_strFileName = "CMECMSErrorFile";
@@ -158,6 +158,17 @@
 	}
 
 	/**
+	 * returns the trimmed part of m_strErrorString that follows
+	 * the first occurrence of the given marker
+	 * @param marker java.lang.String - marker known to be present in m_strErrorString
+	 * @return java.lang.String - text after the marker
+	 */
+	private static String textAfterMarker(String marker){
+		int nMarkerIndex = m_strErrorString.indexOf(marker);
+		return m_strErrorString.substring(nMarkerIndex + marker.length()).trim();
+	}
+
+	/**
 	 * returns the m_strErrorCode
 	 * @return java.lang.String
 	 */
